A play button's look ("big" white images and ring, or the red set) can only be chosen through the layout attribute at inflation. A button built in code with just a Context, or a recycled list row that needs a different look, is stuck with whatever it already shows. I'd like a public `setType(String)` that applies the same styles at runtime, with matching behaviour: "big" gives the white set, any other value the red one, and null changes nothing. A getter should report the applied style, and the "big" value should be usable by callers rather than retyped as a string.

Today the style decision happens in one place, `formatView`, which only the two attribute constructors call. It reads `PlayButtonAttrs_playButtonType` into the `type` field, recycles the typed array, and then branches. A non-null "big" swaps in `play_big_white` and `stop_big_white` and sets the ring to `R.color.white`. Any other non-null string swaps in `button_play` and `button_stop` with `R.color.red`. Null does nothing, so the layout's own images and ring color stay. Because the method is private and tied to an `AttributeSet`, nothing else can reach this logic. A view created with only a Context has no way to become the big white variant, and neither does a view that was inflated with one style and later needs the other.

That gap matters most in adapters. `PublicMessagesAdapter`, `HashtagAdapter` and `ConversationsAdapter` all hold on to `PlayButtonView` instances, and rows in those lists get rebound. Any future need to vary the look per row or per screen would today mean inflating a different layout just to get a different attribute value. The `type` field is also only read inside `formatView`, so nothing outside the class can ask which style is showing.

My plan is to move the branching out of `formatView` into a public `setType(String)`. `formatView` then only reads the attribute into a local and passes it on. This keeps a single place that decides which drawables and ring color belong to a style, so the attribute path and the runtime path cannot drift apart. I considered copying the if/else into a second method, but two copies of the drawable-and-color mapping would invite exactly that drift.

The semantics of the new method follow the attribute exactly, because callers will reasonably expect the same string to mean the same thing in XML and in code. "big" selects the white set. Any other non-null value selects the red set. Null leaves the view as it is. I thought about letting null restore the layout defaults. That would require capturing the original drawables at `init` time and also the ring's original color, and the only `ProgressView` color call this class makes is `setColorResource`, so there is no established way to read the color back. Treating null as "no change" is honest about that and matches what the attribute already does when it is absent.

There is one small refinement. If the requested type equals the one already applied, the method returns early instead of fetching three resources and resetting the images again. In an adapter that rebinds the same style on every scroll, that avoids needless `getDrawable` calls and image invalidations. The field starts as null, so the first call from `formatView` with a non-null value always goes through, and behaviour at inflation is unchanged.

Here is an example under the present lines. A layout that sets the attribute to "big" yields white images and a white ring, and `type` holds "big" with nobody able to read it. A `new PlayButtonView(context)` keeps the layout images, and there is no call that turns it white. Under the new lines, the "big" layout behaves identically, and `getType()` now returns "big". For the Context-built view, `setType("big")` swaps in the white images and white ring, and `getType()` returns "big". A following `setType(null)` leaves them white and `getType()` still returns "big". A following `setType("anything")` switches to `button_play`, `button_stop` and red, and `getType()` returns "anything".

I also want to change the visibility of `TYPE_BIG` from private to public, so callers can pass the constant instead of retyping "big". Widening a private constant is compatible: no existing reference can break, and the value stays the same string, so layouts that spell it out still match. I do not invent a named constant for the red set, because the code treats every non-"big" value the same. A second constant would suggest a distinction that does not exist.

I deliberately do not add a `PlayButtonView(Context, String)` constructor, even though it would be convenient. Any existing or future `new PlayButtonView(context, null)` would become ambiguous between the `AttributeSet` and `String` overloads and stop compiling. A Context-only construction followed by `setType` gives the same result without that risk.

The playing state is untouched by all of this. `setType` only calls `setImageDrawable` on `play` and `stop` and `setColorResource` on `progress`. It never touches visibility, and `isPlaying` reads `stop`'s visibility, so restyling a button mid-playback keeps `isPlaying()` true and keeps the stop image showing, now in the new style. The same holds for `setAsListened`. The color filter is set on the `ImageView` itself rather than on a drawable, and `ImageView` applies its filter to whatever drawable it later holds, so a listened button probably stays tinted after a style swap. That is worth confirming on a device.

The comments have to follow. The class header currently says the image and color set is picked only when attributes are given, so it should mention the runtime path. The javadoc on `formatView` says a view built from a Context alone keeps the layout's images and ring color. That remains true only until `setType` is called, so I reword it. The inline comment describing "big", other values and null moves to `setType`, and the null case is reworded to say it keeps whatever the view currently shows rather than the layout defaults. I also put a short comment on the `type` field saying it holds the last non-null style applied, or null if none was.

No caller changes. `showPlaying`, `isPlaying`, `updatePlayProgress`, `setAsListened` and `setAsNotListened` keep their signatures and bodies. The constructors still call `init()` and then `formatView(attrs)` in the same order, so inflation from XML produces exactly the same view as before.

A test should pin down several things. First, inflating with the attribute set to "big" gives `getType()` equal to `TYPE_BIG` and the white drawables. Second, a Context-built view returns null from `getType()` until `setType` is called. Third, `setType(TYPE_BIG)` followed by `setType(null)` leaves `getType()` at "big". Fourth, switching from "big" to any other string changes the ring color to red. Fifth, calling `setType` while `showPlaying(true)` is in effect leaves `isPlaying()` true.

@@ -1,7 +1,9 @@
 /*
  * A play/stop toggle button with a circular progress ring around it. The constructors inflate the
  * layout, bind the three views and, when attributes are given, pick an image and color set. The
- * playing state lives only in which image is visible, and isPlaying reads it back from the stop
+ * same sets can be picked later through setType, for views built in code or reused for another
+ * style. The playing state lives only in which image is visible, and isPlaying reads it back from
+ * the stop
  * image. Callers switch states through showPlaying and push progress through updatePlayProgress
  * while playing.
  */
@@ -23,12 +25,17 @@
 
 public class PlayButtonView extends FrameLayout {
 
-  private final static String TYPE_BIG = "big";
+  /**
+   * Selects the white images and ring, both as the playButtonType attribute value and as the
+   * argument to setType.
+   */
+  public final static String TYPE_BIG = "big";
 
   @InjectView(R.id.progress) ProgressView progress;
   @InjectView(R.id.button_play) ImageView play;
   @InjectView(R.id.button_stop) ImageView stop;
 
+  // The last non-null type applied, from the attribute or setType; null while none was applied.
   private String type;
 
   public PlayButtonView(Context context) {
@@ -101,25 +108,43 @@
 
   /**
    * Only the two constructors with attributes call this, so a view built from a Context alone
-   * keeps the layout's images and ring color.
+   * keeps the layout's images and ring color until setType is called.
    */
   private void formatView(AttributeSet attrs) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PlayButtonAttrs);
-    // "big" selects white images and ring, any other value selects the red set, and null keeps the
-    // layout defaults.
-    type = a.getString(R.styleable.PlayButtonAttrs_playButtonType);
+    String attrType = a.getString(R.styleable.PlayButtonAttrs_playButtonType);
     a.recycle();
 
-    if (type != null) {
-      if (type.equals(TYPE_BIG)) {
-        play.setImageDrawable(getResources().getDrawable(R.drawable.play_big_white));
-        stop.setImageDrawable(getResources().getDrawable(R.drawable.stop_big_white));
-        progress.setColorResource(R.color.white);
-      } else {
-        play.setImageDrawable(getResources().getDrawable(R.drawable.button_play));
-        stop.setImageDrawable(getResources().getDrawable(R.drawable.button_stop));
-        progress.setColorResource(R.color.red);
-      }
+    setType(attrType);
+  }
+
+  /**
+   * Applies the same image and color sets as the playButtonType attribute. Only the images and the
+   * ring color change, so the playing state, the progress and a listened tint are kept.
+   */
+  public void setType(String type) {
+    // "big" selects white images and ring, any other value selects the red set, and null keeps
+    // whatever images and ring color the view shows now. Repeating the current type does nothing.
+    if (type == null || type.equals(this.type)) {
+      return;
+    }
+    this.type = type;
+
+    if (type.equals(TYPE_BIG)) {
+      play.setImageDrawable(getResources().getDrawable(R.drawable.play_big_white));
+      stop.setImageDrawable(getResources().getDrawable(R.drawable.stop_big_white));
+      progress.setColorResource(R.color.white);
+    } else {
+      play.setImageDrawable(getResources().getDrawable(R.drawable.button_play));
+      stop.setImageDrawable(getResources().getDrawable(R.drawable.button_stop));
+      progress.setColorResource(R.color.red);
     }
   }
+
+  /**
+   * Returns the last non-null type applied through the attribute or setType, or null if none was.
+   */
+  public String getType() {
+    return type;
+  }
 }
